Closing the calculator with the window's own close button silently drops a sum the user has just worked out: the dialog disappears and reports that nothing is to be registered. On a tax form that means a wrong amount can stay in the field unnoticed. When the sum has changed since the dialog opened and has not been registered, the close button should ask whether to register it, leave without registering, or go on calculating. Choosing to register must count for callers exactly like registering in the calculator. With an unchanged or already registered sum, the dialog should close without a question, as today.

The dialog's result is split over three reads. Callers ask deveRegistar, and depending on the answer they take getSumAt or fall back on moneyField, whose own comment says it is the value returned when the user did not register. Today deveRegistar only passes on what the calculator says, so the sole way to get true is to register inside the calculator.

The window's close button is the weak point. The constructor finishes by setting the size to 400 by 300 and arranges nothing for closing, so the JDialog default applies and the window is simply hidden. The calculator still holds its new sum at that moment, but deveRegistar stays false, and a caller that follows the contract keeps the old value. The user gets no hint that the work did not reach the field.

To ask only when it matters I need to know whether the sum has changed. Comparing the sum with moneyField is tempting because that value is already there, but it answers a different question. A field may hold 5000 typed directly while the calculator has no rows and sums to 0; the two differ from the start, and every close would raise a pointless question. So I keep the sum as it stands when the dialog opens and compare against that.

The right moment to take that reading is setVisible, just before the dialog is shown, because super.setVisible(true) blocks for as long as the modal dialog is open. I take it only when the dialog is going from hidden to visible. A redundant setVisible(true) on an open dialog therefore cannot move the starting point, while showing the same instance again starts a fresh comparison and forgets the previous answer.

For the closing itself I set the default operation to DO_NOTHING_ON_CLOSE and handle windowClosing. Putting the question inside setVisible(false) would be the other obvious place, but the calculator's own buttons probably hide the dialog that way, and a user who has just registered or cancelled there has already decided. The windowClosing event comes from the window's close button or the system's equivalent, which is the path that loses work, and hiding the dialog from code does not raise it.

Take a dialog that opens with a sum of 12500 and is then worked up to 15000 without registering. Today the close button hides it, deveRegistar gives false and getSumAt gives 15000, a number the caller is told not to use. With the new behaviour the question appears. Registar closes the dialog with deveRegistar true and getSumAt 15000; Não registar closes it with deveRegistar false, the same outcome as now; Continuar leaves it open and puts the focus back in the calculator. If the sum is still 12500 at closing, nothing is asked and the dialog is hidden directly.

The answer to register is kept in a flag of the dialog, and deveRegistar returns true if either that flag or the calculator says so. I prefer this to trying to trigger the calculator's own register action from outside, since the dialog has no established way to do that. It also keeps the signatures of deveRegistar and getSumAt as they are, so callers need no change. What still has to be checked is whether registering inside the calculator does something more than set its own answer, such as tidying its rows; if so, that step would be missing on this path.

Dismissing the question itself needs care. showOptionDialog returns CLOSED_OPTION, which is neither of the two closing choices, so it falls in with Continuar and the calculator stays open. I also make Continuar the preselected button: a stray Enter then neither writes an amount into a tax form nor throws one away. The cost is one more key press for someone who does want to register, which seems fair for a question that only appears when something would be lost.

One limit remains. The comparison relies on the sum the calculator reports, so a number still being typed into a cell probably does not count until the cell is committed. A user who types and goes straight to the close button may then see no question. Solving that belongs in the calculator component, which knows its own editing state, and I would rather not guess at it from the dialog.

The button labels and the message are in Portuguese like the title, and I write the accented letters as Unicode escapes so that the visible text does not depend on the encoding the sources are compiled with. The question reuses appTitle as its title. The description at the top of the class also gains a sentence on the closing question, because it is where the reading order of deveRegistar, getSumAt and moneyField is explained.

A test should drive the dialog by dispatching a WINDOW_CLOSING event. It should pin that an unchanged sum hides the dialog with no question and deveRegistar false, that a changed sum asks, and that each of the three answers leaves the visibility and deveRegistar as described. It should also cover a sum already registered in the calculator, which must close quietly with deveRegistar true, and a second opening of the same instance after answering Registar, where deveRegistar must no longer be true because of that earlier answer.

@@ -2,7 +2,9 @@
  * Shows a modal calculator dialog for one money field. The field's current value is saved first,
  * then a UIFieldWithCalculadora built on that same field fills the dialog below a toolbar that
  * carries an icon and the bold values label. After the dialog closes, callers read deveRegistar,
- * getSumAt or moneyField to decide which value to keep.
+ * getSumAt or moneyField to decide which value to keep. Closing the window with its close button
+ * while the sum has changed and is not registered first asks the user what to do with it; the
+ * answer is included in deveRegistar.
  */
 package pt.prirotia.taxClient.common.gui;
 
@@ -10,11 +12,14 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
@@ -30,6 +35,18 @@
     private UIFieldWithCalculadora calc;
     public long moneyField; //Valor pre-registado devolvido se o utilizador nao registou
     public String registo; //Valor para registar
+
+    // Positions of the answers in OPCOES_FECHO, as returned by JOptionPane.
+    private static final int OPCAO_REGISTAR = 0;
+    private static final int OPCAO_NAO_REGISTAR = 1;
+    private static final int OPCAO_CONTINUAR = 2;
+    private static final Object[] OPCOES_FECHO = {"Registar", "N\u00e3o registar", "Continuar"};
+    private static final String MENSAGEM_FECHO =
+        "A soma da calculadora foi alterada e ainda n\u00e3o foi registada.\n"
+        + "Deseja registar a nova soma?";
+
+    private long somaInicial; //Soma da calculadora quando o dialogo foi aberto
+    private boolean registarAoFechar = false; //O utilizador pediu o registo ao fechar a janela
 
     /**
      * @param field Campo, cujo valor e' alterado
@@ -73,24 +90,65 @@
         form.add(calc.component, BorderLayout.CENTER);
         getContentPane().add(form, BorderLayout.CENTER);
         setSize(400, 300);
+
+        // The window's close button goes through fechar(), which may keep the dialog open.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                fechar();
+            }
+        });
     }
 
     /**
      * Indicar se foi selecionado pelo utilizador a opção de registar a informação
      */
     public boolean deveRegistar() {
-        return calc.deveRegistar();
+        // Registering may be chosen in the calculator or in the question asked on closing.
+        return registarAoFechar || calc.deveRegistar();
     }
     
     public long getSumAt() {
         // Always asks the calculator for the sum at index 0; no other index is exposed here.
         return calc.getSumAt(0);
     }
+
+    /**
+     * Indicar se a soma mudou desde a abertura do dialogo e ainda nao foi registada
+     */
+    private boolean temSomaPorRegistar() {
+        // Compared with the sum at opening and not with moneyField, because the field may hold a
+        // value that was never calculated here.
+        return !calc.deveRegistar() && calc.getSumAt(0) != somaInicial;
+    }
+
+    /**
+     * Fechar o dialogo, perguntando primeiro o que fazer a uma soma por registar
+     */
+    private void fechar() {
+        if (temSomaPorRegistar()) {
+            int opcao = JOptionPane.showOptionDialog(this, MENSAGEM_FECHO, appTitle,
+                JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                OPCOES_FECHO, OPCOES_FECHO[OPCAO_CONTINUAR]);
+            if (opcao != OPCAO_REGISTAR && opcao != OPCAO_NAO_REGISTAR) {
+                // Dismissing the question counts as going on with the calculation.
+                calc.requestFocus();
+                return;
+            }
+            registarAoFechar = (opcao == OPCAO_REGISTAR);
+        }
+        setVisible(false);
+    }
     
 	/* (non-Javadoc)
 	 * @see java.awt.Window#setVisible(boolean)
 	 */
 	public void setVisible(boolean visible) {
+        if (visible && !isVisible()) {
+            // Each opening starts a new comparison and forgets the answer given at the last close.
+            somaInicial = calc.getSumAt(0);
+            registarAoFechar = false;
+        }
         // The focus request is queued rather than made now because super.setVisible(true) on a
         // modal dialog blocks until the dialog closes. The queued task runs once the dialog is
         // showing, inside its nested event loop.
